A Find plate shows every game its list holds. The first plate's adapter has no way to show only the first few games, such as one row's worth, while leaving the rest for a "more" view. The host then has to trim the list before handing it over, and loses track of whether anything was left out.

The plate should accept an optional cap on how many games it shows. By default it shows everything, exactly as today. The host should also be able to ask whether games were held back, so it can decide whether to offer a way to see the rest.

Today the adapter's row count is simply the size of the list it was given: getItemCount returns list.size(), and setListData stores the caller's reference and calls notifyDataSetChanged. Whatever the server sends for a plate becomes that many rows. The class is described as showing a plate's games "in a row", and a horizontal strip of icons usually only has room for a handful. Nothing in the adapter lets a caller say how many of those games it wants on screen.

The only workaround a host has is to cut the list itself, for example with subList, before calling setListData. That works once, but it has costs. The adapter no longer holds the full list, so raising the limit later means going back to the original data. The host also has to remember the original size to know whether anything was cut off, which is the one fact it needs to decide whether a "more" entry makes sense. The HomeFindFragment passes bean.getPlate1().getGame_info() straight through, and that should keep working unchanged.

So I want the cap to live in the adapter. It should be a setter rather than a constructor argument. The public constructor takes only the activity, so an overload with an int would fit there. But the protected constructor already has the shape (FragmentActivity, int), with the int meaning the layout, so an int-based overload would clash. It would also be easy to confuse, since HomeFindRecyAdapter2 and 3 call the protected one. A setter inherited by both subclasses avoids all of that, and it also allows the cap to change after the data has arrived.

The cap is kept as an int field defaulting to a public NO_LIMIT constant of 0. Any value of zero or less is treated as "no limit" and normalised to NO_LIMIT. A cap of zero rows would make no sense for a plate, and a negative cap would otherwise need its own error path. That path would not fit an adapter that currently throws nothing of its own. Normalising also makes the getter predictable: it returns either a positive cap or NO_LIMIT, never some stray negative number.

getItemCount then returns the smaller of the list size and the cap when a cap is set, and the plain size otherwise. Because RecyclerView only binds positions below getItemCount, onBindViewHolder keeps calling list.get(position) exactly as now. Every position it sees is still inside the list, and the binding of the name, the optional tv_msg line, the icon and the click that opens GameDetActivity does not change. The list itself is never trimmed, which is what lets a later call raise or clear the cap and bring the hidden games back.

Setting the cap has to redraw, just as setListData does, since the row count may change. I only call notifyDataSetChanged when the normalised value actually differs from the current one. That way a host that sets the same cap on every data refresh does not trigger a second full redraw for nothing. setListData itself stays exactly as it is, but its comment says it "redraws all rows". With a cap that is no longer accurate, so the comment has to say that only the first capped games of the new list are shown.

For the "more" decision I add a small query that is true when the list holds more games than getItemCount reports. It is defined in terms of getItemCount rather than repeating the cap arithmetic, so the two cannot drift apart. With no cap it is always false, because the counts are equal.

Some concrete values. Take a plate whose list has eight games. Today getItemCount gives 8 and eight rows are drawn. With a cap of 4 it gives 4: only the first four games are drawn and the query for hidden games is true. Now take a plate with three games and the same cap of 4. The count is 3, because the cap is larger than the list, and the query is false. Calling the setter with 0 or -2 leaves or returns the adapter to NO_LIMIT, so the eight-game plate shows 8 again. If the cap is set before any data arrives, the list is still the initial empty ArrayList, the count is 0 and nothing breaks.

The class header comment and the short class javadoc both describe the plate as showing its games. They need a sentence saying a cap can be set and that the default is to show every game. That way someone reading HomeFindRecyAdapter2 or 3 knows the option is inherited as well. Nothing else in the file depends on the count, so the binding and the layout handling stay as they are.

A test should pin down several things. First, the default count equals the list size. Second, a cap smaller than the list gives the cap, and a larger one gives the list size. Third, zero and negative values come back from the getter as NO_LIMIT and restore the full count. Fourth, the hidden-games query follows the count in each of those cases. Finally, a new list set through setListData after a cap is in place is still capped, because the cap outlives the data it was first applied to.

@@ -3,7 +3,8 @@
  * has a tv_msg view, a type and size line. The row layout is fixed at construction: the public
  * constructor uses item_home_lately, while HomeFindRecyAdapter2 and 3 pass their own layouts
  * through the protected constructor and share all the binding. A tap on any row opens
- * GameDetActivity with that game's id.
+ * GameDetActivity with that game's id. A plate may be capped with setMaxCount so that only the
+ * first games of its list are shown; by default every game is shown.
  */
 package com.bralalix.intermodal.adapter;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The first Find plate: its games in a row, icon and name; a tap opens the game. */
+/**
+ * The first Find plate: its games in a row, icon and name; a tap opens the game. The number of
+ * games shown may be capped, the rest staying in the list.
+ */
 public class HomeFindRecyAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FragmentActivity activity;
     /**
@@ -36,6 +40,14 @@
      */
     private final int layout;
     private List<FindMoreItemBean> list = new ArrayList<>();
+    /**
+     * The cap value meaning every game of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public HomeFindRecyAdapter1(FragmentActivity activity) {
         this(activity, R.layout.item_home_lately);
@@ -47,11 +59,40 @@
     }
 
     /**
-     * Replaces the list reference, not a copy, and redraws all rows.
+     * Replaces the list reference, not a copy, and redraws the rows; with a cap set, only the
+     * first games of the new list up to that cap are shown.
      */
     public void setListData(List<FindMoreItemBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows at the first maxCount games of the list; NO_LIMIT, or any value of zero or
+     * less, shows them all again. The list itself is kept whole, so a later call may raise the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or NO_LIMIT when every game is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more games than the rows show, so that a host can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
     }
 
     @NonNull
@@ -88,6 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 }
